Photos saved through setImageToView often come out sideways or upside down. Many cameras store the pixels as the sensor saw them and only note in the EXIF data how the picture should be turned. The shrunken JPEG we write carries neither that note nor turned pixels, so the information is gone for good. The saved picture should stand the way it was taken, including mirrored shots, whatever later displays or uploads it. Pictures without an orientation note must come out as they do today, and shrinking a photo onto itself must keep working, even repeatedly.

What setImageToView does is take the image at srcPath, shrink it, and write the result to mCurrentPhotoPath as a JPEG at quality 90. The write is a plain bitmap.compress into a FileOutputStream. A Bitmap is only a grid of pixels, so whatever metadata the source file had plays no part in what lands on disk.

That matters because of how phones record orientation. Many cameras write the pixels in sensor order and add an EXIF orientation tag that tells the viewer how to turn them. BitmapFactory decodes the pixels as stored and ignores that tag. The source file still looks right in a viewer that honours EXIF, but the file we produce has untouched sensor-order pixels and no tag, so nothing downstream can recover the right way up.

A concrete case: a portrait photo reaches the write as a bitmap of 1000 by 750, within MAX_SIDE of 1280, and its source carries the tag ORIENTATION_ROTATE_90. Today the output is a 1000 by 750 JPEG lying on its side with no tag. With the new behaviour the bitmap is turned a quarter clockwise before compress, so the output is 750 by 1000 and upright. The long side is still 1000, so the turn cannot push a picture past the limit.

The second case is the one that must not move. A screenshot or an already processed picture of the same 1000 by 750 size, with no orientation tag, reads as ORIENTATION_NORMAL. No matrix is produced for it, the very same Bitmap object goes on to compress, and the output stays 1000 by 750 with the same pixels. The only added cost is one short look at the file's metadata.

The obvious alternative is to leave the pixels alone and copy the orientation tag into the new JPEG. That would be less code, but it only helps readers that honour the tag, and our own use of BitmapFactory shows how easily a reader does not. It would also mean reopening the output after compress to save attributes into it, with a second way to fail. Turning the pixels settles the question once for every consumer.

Another option is to fix the rotation where the picture is displayed. By then the tag is lost, because the file being displayed is the re-encoded one, so each screen would have to keep the source path around as well. The step that discards the information is the right place to apply it, and it is a single place.

For reading the tag I use the platform's android.media.ExifInterface with its path constructor. It has been in the SDK for a very long time, and srcPath is already a file path, so no stream handling is needed. The androidx version has fixes the platform class lacks, but it is a separate artifact that I would have to check the build for, and a single integer attribute does not justify a new dependency.

The EXIF orientation has eight meaningful values, not four. Besides upright and the three rotations there are two plain flips and two combinations of a quarter turn with a mirror. Some front cameras and editing tools write the mirrored ones, and handling only rotations would leave those pictures wrong in a way that is harder to spot. One switch covers all seven that need work, and everything else, including ORIENTATION_UNDEFINED, falls to the default and means leave it alone.

The mirrored quarter turns deserve a check by hand. For ORIENTATION_TRANSPOSE a stored pixel at x, y belongs at y, x. Turning by 90 degrees sends x, y to -y, x, and the following horizontal flip negates the first coordinate, giving y, x as wanted. For ORIENTATION_TRANSVERSE the 270 degree turn gives y, -x and the flip gives -y, -x, which is the other diagonal. Bitmap.createBitmap shifts the result back to the origin, so the matrix needs no translation.

Order is the subtle part. ProjectSettingActivity passes mCurrentPhotoPath itself as srcPath, so source and target can be one file. Opening the FileOutputStream truncates that file, after which there is no tag left to read. The orientation therefore has to be read before the stream is opened. Doing it right after the null check on bitmap satisfies that, and it also skips the metadata read for files that do not decode at all.

The same-file case raises a second question: what if the shrinking runs twice on one path? The first run writes upright pixels, and compress adds no orientation tag. The second run then finds none, treats the picture as normal and does not turn it again. Had I turned the pixels and also preserved the tag, every pass would add another quarter turn, so leaving the tag out is part of the design and worth a comment beside the write.

Turning creates a second bitmap, so for a moment both are in memory. They are already shrunk, so that is modest, but I release the decoded one as soon as the turned copy exists. The platform may hand back the same object from createBitmap in some cases, so the release is guarded by an identity check. The finally block keeps its one recycle call, which now applies to whichever bitmap was written. All the mappings are right angles and flips, so no filtering is needed.

If the metadata cannot be read, an exception from ExifInterface should not cost the user the picture. The reader prints the stack trace, as the write already does on failure, and falls back to normal orientation, which gives exactly today's output. Callers do see one change: width and height swap for photos tagged with a quarter turn. A caller that compensates for rotation by itself would now turn the picture twice; I think that is unlikely, but it still has to be checked.

The tests need a real or emulated Android graphics stack. One small asymmetric image, with a distinct colour in each corner, saved under each of the eight tag values, should give the same upright corners every time. A file without a tag should keep its size and corners. Running the method with mCurrentPhotoPath as its own source should give an upright result, and running it a second time should leave the corners and dimensions where they are. Corner colours need a tolerance, since JPEG is lossy.

@@ -2,8 +2,9 @@
  * Handles the file side of taking, picking and cropping photos. Files are created under the app's
  * pictures directory with timestamp names and shared with camera or crop apps through a
  * FileProvider URI. A gallery pick is resolved to a readable path, with the content copied when
- * needed. setImageToView downsamples a source image into mCurrentPhotoPath, and gotoCrop starts
- * the crop app from a fragment. The state lives in static fields shared by all callers: create the
+ * needed. setImageToView downsamples a source image into mCurrentPhotoPath, turned upright
+ * according to its EXIF orientation, and gotoCrop starts the crop app from a fragment. The state
+ * lives in static fields shared by all callers: create the
  * target file before setImageToView, and read imageCropFile, or uri from Android R on, when the
  * crop result arrives.
  */
@@ -16,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -56,7 +59,7 @@
     private static final int MAX_SIDE = 1280;
 
     /**
-     * 最近一次创建的图片文件路径(拍照输出或压缩后的图片)
+     * 最近一次创建的图片文件路径(拍照输出，或压缩并按拍摄方向转正后的图片)
      */
     public static String mCurrentPhotoPath;
     /**
@@ -185,7 +188,77 @@
     }
 
     /**
-     * 把 srcPath 的图片按比例压缩后写入 mCurrentPhotoPath(须先调用 createImageFile)
+     * 读取图片 EXIF 中的方向标记；没有标记或读取失败时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transformation that turns stored pixels upright for an EXIF orientation, or null if the
+     * pixels can stay as they are.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the main diagonal: a quarter turn followed by a flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * 按方向标记把图片转正；无需转动时原样返回，否则返回新图并回收原图
+     */
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // Only right angles and flips occur, so pixels map one to one and need no filtering.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        // createBitmap may return its argument, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * 把 srcPath 的图片按比例压缩、按 EXIF 方向转正后写入 mCurrentPhotoPath(须先调用 createImageFile)。
+     * 方向标记为旋转 90 或 270 度的图片，输出的宽高与原文件对调
      */
     public static void setImageToView(Intent data, Activity activity, String srcPath) {
         // Needs both a source path and a target path (set by createImageFile); without either,
@@ -212,11 +285,15 @@
         if (bitmap == null) {
             return;
         }
+        // The orientation has to be read before the output is opened: srcPath may be the same file
+        // as mCurrentPhotoPath, and opening it for writing wipes the EXIF data.
+        bitmap = toUpright(bitmap, readOrientation(srcPath));
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(mCurrentPhotoPath);
             // Writes the target as JPEG at quality 90; if srcPath is the same file as
-            // mCurrentPhotoPath, the original is replaced by the smaller copy.
+            // mCurrentPhotoPath, the original is replaced by the smaller copy. The JPEG carries no
+            // orientation tag, so its upright pixels are not turned again by viewers or a second run.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
         } catch (Exception e) {
@@ -228,7 +305,8 @@
                 } catch (Exception ignored) {
                 }
             }
-            // Recycled in finally, after the write, whether or not the write succeeded.
+            // Recycled in finally, after the write, whether or not the write succeeded. If the
+            // picture was turned, this is the turned copy; toUpright released the decoded one.
             bitmap.recycle();
         }
     }
